Simplify the pause view and tap handling in UIControlViewInfeed. The steps that take the pause view down are written out twice, once for a replay tap and once for detachment, and the two versions find the parent differently. The listener calls and the view lookups repeat the same null check followed by a forced non-null access, and the pause view only gets its full size after it has been added. Each of these should be stated once and plainly, so that later changes cannot drift apart. Which listeners are called, in what order, and the layout on screen must stay the same.

The heart of this class is the life of one field, pauseView. showPauseView fills it, and two events empty it: a tap on replay, and the control leaving its window. Emptying always means two things together, taking the view out of the hierarchy and setting the field to null. The comments at both places say why the second half matters: showPauseView can only show the view again once the field is cleared.

At present that pair of steps exists in two versions. The replay block reads pauseView!!.parent, casts it to ViewGroup and calls removeView on the result. onDetachedFromWindow checks the field for null and calls removeView directly on the control. Both end with pauseView = null. A reader has to work out whether the different route to the parent is deliberate, and anyone who adds a step to the takedown has to remember both places.

The difference is not deliberate as far as the code goes. showPauseView adds the pause view with a plain addView on this control, so the parent that the replay block looks up is the control itself. The class is also final, because Kotlin classes are final unless marked open, so no subclass can redirect addView to some inner container. The cast therefore buys nothing, and the direct removeView from the detachment path serves both cases.

I put the takedown in one private function, removePauseView. It reads the field into a local, returns if there is nothing to remove, and otherwise removes the view and clears the field, in the same order as today. The alternative is to keep the parent lookup and share that version, but it needs a cast and the ViewGroup import for an answer that is already known. With the direct call the import has no remaining purpose in the code I am touching, so it goes too.

The early return inside the function comes from the detachment path, which has to cope with a control that never showed a pause view. The replay block has no such check and would throw on pauseView!! if the field were null. I do not expect that to be reachable by tapping, since the block belongs to the view being removed, and Android drops a pending click when a view is detached. If something invoked the block by hand after removal, it would now go on to the listeners instead of throwing. I accept that, because a second, throwing variant would bring back the split I want to remove.

The second repetition is in the listener calls. The LP block, the info block and the resume call each test playbackListener for null and then use playbackListener!!. Since the field is a public var, the compiler cannot smart-cast it, which is why the forced access is there at all. A safe call expresses the same rule in one line and reads the field once instead of twice. The comment stating that LP and info taps do nothing without a playback listener remains true as it stands.

Replay needs more care, because its two calls are nested. onReplay() on replayListener happens only when playbackListener is set, and only after play() has returned. Two independent safe calls would look tidier but would change this. Take playbackListener null and replayListener set: today the tap removes the pause view and calls nothing. With playbackListener?.play() followed by replayListener?.onReplay(), the replay listener would suddenly be told of a replay that never started.

So the replay block reads playbackListener into a local with an elvis return, calls play() on it, and then makes a safe call to onReplay(). With the same inputs as before, the function returns right after removing the pause view and onReplay() is not reached. With both listeners set, the order is removal, play(), onReplay(), as now. replayListener is still read after play() has run, so a listener that is swapped during play() is treated the same way as today.

The sizing code is the third awkward spot. The pause view is inflated with a null root, so it has no layout params, and addView(pauseView) creates default ones. For a RelativeLayout those are WRAP_CONTENT in both directions. The code then fetches the params, overwrites width and height with MATCH_PARENT and assigns them back, which amounts to adding the view at the wrong size and correcting it a moment later.

ViewGroup already has an addView overload that takes a width and a height. It generates the same default params from the parent and sets the two dimensions before the view is added. For this control, both routes end with RelativeLayout params of MATCH_PARENT by MATCH_PARENT and no extra rules. The view is simply never attached at the smaller size, and the second assignment of the params disappears. I prefer this to building a LayoutParams object by hand, because the overload uses the same default params as the present call.

In the same stretch I use LayoutInflater.from(context) in place of getSystemService with a cast, since it performs that same lookup. The inflated view goes into a local as well as into pauseView, so the three hooks and addView can use a non-null value. The field is still assigned before any hook is installed. The blocks themselves do not capture the local; replay goes through removePauseView, which works on the field as the present block does.

The last repetition is in onFinishInflate, where infoButton and transitionTapArea are private nullable properties that are assigned, tested and then force-unwrapped. They only need to live for the length of the lookup, so I make them locals with an explicit View? type and a safe call. The explicit type keeps the possible absence of either view visible, and it lets findViewById infer its result as it does now. Being private, the properties cannot be used by other files. The codes stay put: 0 for the tap area and 1 for the info button. A layout lacking btnInfo still gets no info listener and no exception.

I considered a small helper that takes a view id and a code for those two lookups. With safe calls each lookup is only two lines, so a helper would save almost nothing and would move the codes away from the InfeedClickListener constructor, where they are easiest to read. The public surface is unchanged: playbackListener, replayListener and showPauseView keep their names and types.

A test should pin down the paths that a careless simplification would break. After showPauseView, the child should have MATCH_PARENT for both dimensions. A replay tap should leave no pause view, and a second showPauseView should then add one again. With only replayListener set, a replay tap should remove the view and never call onReplay(); with both set, play() should come before onReplay(). Detaching should call resume() once whether or not a pause view was up, and showing it again after reattachment should work.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import callback.TapBlock
 import clicklistener.InfeedClickListener
@@ -24,12 +23,6 @@
  * インフィード補助画面View<br></br>
  */
 class UIControlViewInfeed : RelativeLayout {
-
-    /**
-     * トランジションボタン / トランジションタップ領域
-     */
-    private var infoButton: View? = null // 遷移情報アイコンUI
-    private var transitionTapArea: View? = null // 遷移タップ領域
 
     // 一時停止View
     private var pauseView: InfeedPauseView? = null
@@ -50,60 +43,37 @@
             return
         }
 
-        val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        pauseView = inflater.inflate(
+        val view = LayoutInflater.from(context).inflate(
                 R.layout.lodeo_infeed_pause_view, null, true) as InfeedPauseView
+        pauseView = view
 
         // Replay first removes the pause view and clears the field, so a later showPauseView can
         // show it again. Then, only if playbackListener is set, it calls play() and follows with
         // onReplay() when replayListener is set too.
-        pauseView!!.setOnTapReplayBlock(object : TapBlock<Any> {
+        view.setOnTapReplayBlock(object : TapBlock<Any> {
             override fun accept(obj: Any?) {
-                val parent = pauseView!!.parent as ViewGroup
-                parent.removeView(pauseView)
-                pauseView = null
-                if (playbackListener != null) {
-                    playbackListener!!.play()
-                    if (replayListener != null) {
-                        replayListener!!.onReplay()
-                    }
-                }
+                removePauseView()
+                val listener = playbackListener ?: return
+                listener.play()
+                replayListener?.onReplay()
             }
-
-
         })
         // The LP and info taps do nothing when no playback listener is set.
-        pauseView!!.setOnTapLPBlock(object : TapBlock<Any> {
+        view.setOnTapLPBlock(object : TapBlock<Any> {
             override fun run() {
-                if (playbackListener == null) {
-                    return
-                }
-                playbackListener!!.onTapLP()
+                playbackListener?.onTapLP()
             }
         })
-        pauseView!!.setOnTapTransitionInfoBlock(object :TapBlock<Any>{
+        view.setOnTapTransitionInfoBlock(object : TapBlock<Any> {
             override fun run() {
-                if (playbackListener == null) {
-                    return
-                }
-                playbackListener!!.onTapTransitionInfo()
+                playbackListener?.onTapTransitionInfo()
             }
         })
 
-
-
-
-        // Inflated with a null root, the pause view has no layout params until addView supplies
-        // defaults, so the params are widened to MATCH_PARENT only after this call.
-        addView(pauseView)
-
-        // pauseViewが画面いっぱいに表示されるようにLayoutParamsを設定する
-        val layoutParams = pauseView!!.layoutParams
-        layoutParams.width = LayoutParams.MATCH_PARENT
-        layoutParams.height = LayoutParams.MATCH_PARENT
-
-        pauseView!!.layoutParams = layoutParams
+        // pauseViewを画面いっぱいに表示する
+        // Inflated with a null root, the pause view has no layout params of its own. This addView
+        // overload creates the default ones and sets both dimensions before adding the view.
+        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -112,14 +82,18 @@
     override fun onDetachedFromWindow() {
         // Clearing pauseView here lets showPauseView work again after reattachment. resume() is
         // called whenever a playback listener is set, even if no pause view was shown.
-        if (pauseView != null) {
-            removeView(pauseView)
-            pauseView = null
-        }
-        if (playbackListener != null) {
-            playbackListener!!.resume()
-        }
+        removePauseView()
+        playbackListener?.resume()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 一時停止Viewを除去する。表示されていない時は何もしない
+     */
+    private fun removePauseView() {
+        val view = pauseView ?: return
+        removeView(view)
+        pauseView = null
     }
 
 
@@ -129,14 +103,10 @@
     override fun onFinishInflate() {
 
         super.onFinishInflate()
-        transitionTapArea = findViewById(R.id.transitionTapArea)
-        if (transitionTapArea != null) {
-            transitionTapArea!!.setOnClickListener(InfeedClickListener(this, 0))
-        }
-        infoButton = findViewById(R.id.btnInfo)
-        if (infoButton != null) {
-            infoButton!!.setOnClickListener(InfeedClickListener(this, 1))
-        }
+        val transitionTapArea: View? = findViewById(R.id.transitionTapArea) // 遷移タップ領域
+        transitionTapArea?.setOnClickListener(InfeedClickListener(this, 0))
+        val infoButton: View? = findViewById(R.id.btnInfo) // 遷移情報アイコンUI
+        infoButton?.setOnClickListener(InfeedClickListener(this, 1))
     }
 
     override fun isInEditMode(): Boolean {
